Two parts of the saved state's parcel format are scattered and hard to keep in step. The constructor and writeToParcel each build and unpack their own key and Bundle arrays inline, yet the header comment warns that the two must always change together. CREATOR is also assembled in a separate static block, and its two createFromParcel overloads each construct the object themselves. The map's read and write logic should sit side by side, and the creator should be simpler. The bytes written and read, and all behaviour seen by callers, must stay exactly as they are.

Today the map is serialized in two separate places. The Parcel constructor calls super(in, loader) and then reads an int size. It allocates a String[] and a Bundle[] of that size, fills them with readStringArray and readTypedArray(values, Bundle.CREATOR), and then loops to put each key/value pair into a new SimpleArrayMap. writeToParcel first writes the super state with writeParcelable. It then writes states.size(), copies keyAt(i) and valueAt(i) into two parallel arrays, and writes them with writeStringArray and writeTypedArray(values, 0).

The header comment names the weakness: the constructor and writeToParcel must change together. Yet their map halves sit far apart. Between them lie the throwing no-arg constructor and the super-state handling. Anyone changing the map layout has to edit two bodies that share no code and are not next to each other. The super-state part is different, because it is fixed by AbsSavedState and only mirrored here. Only the map part is this class's own format.

My plan is to pull the map half of each direction into its own private static method, readStates(Parcel) and writeStates(Parcel, SimpleArrayMap<String, Bundle>), placed one after the other below writeToParcel. The constructor becomes super(in, loader) followed by states = readStates(in). writeToParcel keeps its writeParcelable(getSuperState(), flags) line and its comment, then calls writeStates(dest, states). The bodies of the helpers are the existing statements moved unchanged. The helper writes into a local map and returns it, instead of assigning the final field. The comment about why the size is stored separately moves with the reading code, because it explains readStringArray and readTypedArray and still applies there.

I consider merging the two directions into one method driven by a flag, but the read side allocates and fills arrays while the write side copies out of the map. One method would need branches at every step and read worse than two short, matching ones. I also consider replacing the parallel arrays with a loop of writeString/writeBundle per entry. That would be simpler code, but it changes the bytes in the parcel, and saved state from an older build could then be unreadable. The format has to stay exactly as it is, so the arrays stay.

The helpers are static and take the parcel and, for writing, the map as parameters, so they do not depend on the instance being half-built. readStates runs while the constructor is still assigning the final states field, so it must not touch this. Returning a fresh map and assigning it once keeps states definitely assigned exactly once, as Java requires for a final field.

The creator is the second duplication. CREATOR is declared without a value and assigned in a static block. That split is needless for a single anonymous class, so I initialise the field where it is declared. Inside it, createFromParcel(Parcel) repeats the construction with a null loader. Delegating it to createFromParcel(in, null) leaves one place that builds the object. The result is the same: a new ExtendableSavedState(in, null). newArray does not change, and the declared type stays Parcelable.Creator<ExtendableSavedState>, so callers of ExtendableSavedState.CREATOR.createFromParcel(in) compile and behave as before.

Take the map the program's round-trip check uses: two entries, "z" mapped to a Bundle holding n = 1, and "a" mapped to an empty Bundle. Under the current lines, writeToParcel writes the super state, the int 2, a two-element string array in the map's own index order, and a two-element typed Bundle array in the same order. Reading gives back a map of size 2 with get("z").getInt("n") equal to 1 and get("a") empty. Under the new lines the same calls run in the same order, so the parcel bytes are identical and the read-back map is the same: size 2, n = 1 under "z", an empty Bundle under "a".

Edge cases behave as before because the statements are the same. An empty map writes the int 0 and two zero-length arrays. On reading, new String[0] and new Bundle[0] match the stored lengths, so readStringArray and readTypedArray accept them and the result is an empty map. A null value in the map is written by writeTypedArray as a null marker and read back as null, so it is put under its key as null, just as today. The flags passed to writeToParcel still reach only writeParcelable for the super state. The typed array is still written with 0, which I keep as it is.

Nothing outside the file has to change. The public constructor signatures, the public states field, writeToParcel, toString and CREATOR keep their names and types. The no-arg constructor that throws NullPointerException stays untouched. No import is needed, since SimpleArrayMap, Bundle and Parcel are already imported. The header comment's sentence about the constructor reading things back in the same order stays true. I extend it to say that the map part of both directions now lives in neighbouring helpers, so the comment points a future maintainer at the place where the two halves meet.

A test should pin the format more tightly than a round trip alone. It should write a state, then read the raw parcel back by hand: the super state, then an int equal to the map size, then the string array and the typed Bundle array. That check catches any later change to one helper that is not mirrored in the other. It should also round-trip an empty map, and check that the creator with and without a class loader gives equal maps.

@@ -2,6 +2,7 @@
  * Saves a view's state together with a string-keyed map of Bundles through a Parcel. writeToParcel
  * writes the super state, the map size, an array of keys and an array of Bundles in that order.
  * The Parcel constructor reads them back in the same order, so the two must change together.
+ * The map part of both directions lives in a pair of neighbouring helpers to keep them in step.
  * CREATOR builds instances from a Parcel, with or without a class loader.
  */
 package app.state;
@@ -21,19 +22,7 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        // Read the map from string/bundle arrays.
-        final int size = in.readInt();
-        // The size is written separately because readStringArray and readTypedArray fill a
-        // preallocated array and fail if its length differs from the stored one.
-        final String[] keys = new String[size];
-        in.readStringArray(keys);
-        final Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
-        states = new SimpleArrayMap<>(size);
-        // Update the map with the de-serialized objects.
-        for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
-        }
+        states = readStates(in);
     }
 
     // Not supported; always throws.
@@ -47,14 +36,42 @@
         // Writes the super state itself instead of calling super.writeToParcel, matching what
         // AbsSavedState(Parcel, ClassLoader) reads first.
         dest.writeParcelable(getSuperState(), flags);
-        final int size = states.size();
+        writeStates(dest, states);
+    }
+
+    /**
+     * Reads the map written by {@link #writeStates}: its size, then parallel arrays of keys and
+     * Bundles.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        final int size = in.readInt();
+        // The size is written separately because readStringArray and readTypedArray fill a
+        // preallocated array and fail if its length differs from the stored one.
+        final String[] keys = new String[size];
+        in.readStringArray(keys);
+        final Bundle[] values = new Bundle[size];
+        in.readTypedArray(values, Bundle.CREATOR);
+        final SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
+        // Update the map with the de-serialized objects.
+        for (int i = 0; i < size; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the map in the layout {@link #readStates} expects: its size, then parallel arrays
+     * of keys and Bundles.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        final int size = map.size();
         dest.writeInt(size);
         final String[] keys = new String[size];
         final Bundle[] values = new Bundle[size];
         // Save the map into string/bundle arrays.
         for (int i = 0; i < size; i++) {
-            keys[i] = states.keyAt(i);
-            values[i] = states.valueAt(i);
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(values, 0);
@@ -67,24 +84,21 @@
                 + " states=" + states + '}';
     }
 
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
+                @Override
+                public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    return new ExtendableSavedState(in, loader);
+                }
 
-    static {
-        CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
-            @Override
-            public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-                return new ExtendableSavedState(in, loader);
-            }
+                @Override
+                public ExtendableSavedState createFromParcel(Parcel in) {
+                    return createFromParcel(in, null);
+                }
 
-            @Override
-            public ExtendableSavedState createFromParcel(Parcel in) {
-                return new ExtendableSavedState(in, null);
-            }
-
-            @Override
-            public ExtendableSavedState[] newArray(int size) {
-                return new ExtendableSavedState[size];
-            }
-        };
-    }
+                @Override
+                public ExtendableSavedState[] newArray(int size) {
+                    return new ExtendableSavedState[size];
+                }
+            };
 }
